The privilege countdown on the sydatro screen shows more time than the privilege has. Each call to startCountdown begins again from the full expireIn, although that value was only correct when the privilege arrived. Refreshing the list or buying a sydatro therefore pushes the displayed expiry back. A timer that is already running also keeps going when the current privilege is missing or has no time left. The countdown should always show the time that is really left, and nothing should run once there is none. A freshly loaded privilege must still count from its full expireIn.

startCountdown reads privilege?.expireIn, returns early if the value is null or not positive, and otherwise cancels the old timer and starts an AppCountdownTimer with the whole expireIn. The value is relative: it says how long the privilege lasts from the moment the server answered. Nothing records that moment, so the method treats an old figure as if it had just arrived. The comment in the method even describes this, with a second call at expireIn 120 starting a fresh 120.

This matters because startCountdown runs more often than the privilege is fetched. The documentation of loadSydatroList says that it restarts the countdown, and that loader is about the list and the one in use, not the privilege. BuySydatroCoroutine.kt also calls viewModel.startCountdown(). Each of these calls can give an old privilege its full duration back on screen, while on the server its time keeps running out.

Take a privilege with expireIn 120 that is assigned when the monotonic clock reads 500000 ms, and a call to startCountdown at 545300 ms. Today stopAtSecond is 120, so the user sees two minutes again. With the arrival time known, 45300 ms have passed, which is 45 whole seconds, and the new timer gets 75. If the call comes 130 seconds after arrival instead, the present code still starts a timer of 120 for a privilege that has run out. The new calculation gives -10, so no timer starts.

The second fault is in the early returns. They come before the cancel, so a running timer survives whenever the privilege is null or its expireIn is null, zero or negative. loadPrivilege can produce exactly this state: if the answer has no entry of type 24, firstOrNull yields null, privilege becomes null, and the timer of the previous privilege keeps counting. I want the old timer stopped first in every case, and a new one started only if there is time left.

The arrival time belongs in the setter of privilege, not in loadPrivilege. The property is a public var, so another class could assign it, and a timestamp taken only in the loader would then describe the wrong object. With the setter, the model and its timestamp change together, and the property keeps its name, type and null default. The initializer does not go through the setter, so the timestamp starts at 0L. That is harmless, because without a privilege there is no expireIn to subtract from.

One alternative is to drop the startCountdown call after a list refresh and leave the running timer alone. That would hide one route, but the purchase code would still reset the clock, and any later caller would have the same problem. Another is to fetch the privilege again before each restart, which adds a request and a new failure path for a value that can be worked out locally. Correcting startCountdown itself covers every caller and leaves the loaders with the same sequence of calls.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could lengthen or shorten the countdown. System.nanoTime() does not count deep sleep on Android, so a phone that has been asleep would again show too much time. elapsedRealtime is monotonic and includes sleep, which is what an expiry needs. It requires one platform import.

The subtraction goes into a small private function, remainingSeconds, which returns 0L when there is no privilege or no expireIn. Then startCountdown needs a single test for a positive value. I take expireIn to be in seconds, as the local name stopAtSecond suggests, so the elapsed milliseconds are divided by 1000. The comparison with 0L suggests that the field is a Long, and the result handed to the timer is a Long as well; the type the timer's constructor expects probably matches, and the compiler will settle it.

The integer division rounds the elapsed time down, so the remaining time is rounded up by less than one second. A restarted timer can therefore end slightly late, but the error does not accumulate, since every call computes from the same arrival time. There is one boundary to accept: if startCountdown is called in that last fraction of a second, the remaining value is already 0 and the old timer is cancelled before it finishes by itself. I prefer that to leaving a timer running for a privilege that has expired.

Right after loadPrivilege assigns a privilege, less than a second has normally passed when startCountdown runs, so the elapsed part is 0 and the timer gets the full expireIn as it does today. If a purchase is meant to extend the privilege, the new duration has to arrive through a new assignment to privilege, because restarting on the old model no longer adds time. Whether the purchase flow relies on the old reset still has to be checked, although the old result would be wrong in that case too.

Cancelling and clearing countDownTimer is now needed on its own, so it becomes a private stopCountdown, which onCleared can use as well. Several comments also stop being true: the one in startCountdown about the early return and the fresh 120, the file header's description of the replacement timer, the line above loadSydatroList, and the remark in loadPrivilege that a null privilege merely starts nothing. They should describe the new behaviour, otherwise the next reader will take the reset for intended.

Tests should control the elapsed clock. With expireIn 120 they should pin a duration of 120 directly after assignment, 75 after 45300 ms, and no timer after exactly 120000 ms. Another case starts a timer, sets privilege to null and calls startCountdown, then expects the timer to be cancelled and countDownTimer to be null. A last case assigns a second privilege later and checks that its full expireIn is used, which proves that the timestamp moves with the model.

@@ -1,12 +1,14 @@
 /*
  * Holds the sydatro screen's shared state: the sydatro list, the one in use, the privilege whose
- * expireIn drives a countdown, and the timer itself. The loaders fetch the list or the privilege,
- * and each success calls startCountdown, which replaces any running timer with a new one.
+ * expireIn drives a countdown, the moment that privilege arrived, and the timer itself. The
+ * loaders fetch the list or the privilege, and each success calls startCountdown, which stops any
+ * running timer and starts a new one for the time the privilege still has, if there is any.
  * buySydatro launches the package-level purchase in this scope, and the timer is cancelled when
  * the view model is cleared. findSydatro looks up entries in the last delivered list.
  */
 package sydatro
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,7 +42,18 @@
     val stateHolder = MutableLiveData<Any?>()
     val stateLiveData = stateHolder
 
+    /**
+     * [SystemClock.elapsedRealtime] in milliseconds at the last assignment of [privilege]. Its
+     * expireIn is relative to that moment, so the time left can only be told together with it.
+     */
+    private var privilegeReceivedAt = 0L
+
+    /** Assign a new model only when it has just been fetched: its expireIn counts from then on. */
     var privilege: PrivilegeModel? = null
+        set(value) {
+            field = value
+            privilegeReceivedAt = SystemClock.elapsedRealtime()
+        }
     var countDownTimer: AppCountdownTimer? = null
 
     /**
@@ -54,18 +67,18 @@
     val showEntry: Boolean
         get() = mysteryUserEntryEnabled
 
+    /**
+     * Aligns the timer with the time [privilege] has left. Repeated calls continue the same
+     * countdown, e.g. a second call 45 seconds after an expireIn of 120 arrived starts at 75.
+     */
     fun startCountdown() {
-        // Returns without touching the current timer when privilege or its expireIn is null, and
-        // also when expireIn is zero or less.
-        val stopAtSecond = privilege?.expireIn ?: return
-        if (stopAtSecond <= 0L) return
-        // The old timer is cancelled before being replaced, so repeated calls keep one timer
-        // alive; each call restarts from the full expireIn, e.g. a second call with expireIn 120
-        // starts a fresh 120 instead of continuing.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // The old timer goes first, so at most one is alive, and none is left running for a
+        // privilege that is gone or has expired.
+        stopCountdown()
+        val remaining = remainingSeconds()
+        if (remaining <= 0L) return
         countDownTimer = AppCountdownTimer(
-            stopAtSecond,
+            remaining,
             5,
             this
         ).apply { start() }
@@ -75,8 +88,24 @@
         super.onCleared()
         // Stops the timer, which was given a reference to this view model, when the view model is
         // destroyed.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * The seconds left of [privilege], zero or less once it has expired. Zero as well when there
+     * is no privilege or it has no expireIn.
+     */
+    private fun remainingSeconds(): Long {
+        val expireIn = privilege?.expireIn ?: return 0L
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock. Only whole elapsed seconds are subtracted.
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - privilegeReceivedAt) / 1000L
+        return expireIn - elapsedSeconds
     }
 
     /** Buys the nobility [id]; [result] is told the outcome (the launchable form of the package's buySydatro). */
@@ -86,7 +115,10 @@
         viewModelScope.launch { sydatro.buySydatro(id, result, this@SydatroViewModel) }
     }
 
-    /** Loads the nobility list and the one in use, then restarts the countdown. */
+    /**
+     * Loads the nobility list and the one in use, then realigns the countdown. The privilege is
+     * not fetched here, so the countdown goes on with the time it has left.
+     */
     suspend fun loadSydatroList() {
         val response = getSystemSydatroList(BaseRequest(request = SydatroListReq(), userEnv = UserEnvProvider.getUserEnv()))
         if (response is ApiSuccess) {
@@ -105,7 +137,8 @@
         val response = getSystemPrivilegeList(BaseRequest(request = GetSystemPrivilegeListReq(24), userEnv = UserEnvProvider.getUserEnv()))
         if (response is ApiSuccess) {
             // firstOrNull leaves privilege null when no type 24 entry comes back, and
-            // startCountdown then returns without starting a timer.
+            // startCountdown then stops the timer of the previous privilege without starting
+            // another.
             privilege = response.data.privileges.firstOrNull { it.type == 24 }
             startCountdown()
         } else {
